Every time a fragment starts loading after an earlier load has finished, the base fragment throws away its dismissed progress dialog and constructs another identical one. Screens that load repeatedly pay for dialog setup on the main thread each time, although the file's own header says that one dialog is reused. Please make repeated loading within the same host context bring back the dialog that already exists. A fragment that moves to another context must still get a dialog belonging to it, starting to load while detached must fail as it does today, and the dialog must look the same.

The cost sits in showLoading. Its condition is true when loadingDialog is null or when the dialog is not showing, and in both cases it constructs a ProgressDialog, sets the message "Loading..." and shows it. Dismissing a dialog, as toggleLoading does, leaves the field set but makes isShowing return false. So from the second load on, a perfectly usable dialog is in the field and gets overwritten. The header comment already promises that one ProgressDialog is reused, so the code falls short of its own description.

This matters because the method is the shared route into loading. FreeTestSeriesFragment calls showLoading and hideLoading directly, and QuizTestTitleFragment goes through toggleLoading. A new dialog means a new window object, and on its first show the platform also runs the dialog's creation step, which for ProgressDialog includes inflating its layout. All of that runs on the main thread just when a screen is starting a request. Showing a dismissed dialog again skips the construction and the creation step and only puts the existing view back on screen. I have no measurement of the saving, but the work avoided is plain.

The simplest idea is to build only when the field is null. That is wrong for a fragment, because a dialog is tied to the context it was built with. If the fragment is attached to a second activity, showing the old dialog would use the first activity's window, and that most likely fails once that activity is gone. So I remember the context next to the dialog, in loadingDialogContext, and build again when the current one is a different object. An identity comparison is right here: the question is whether it is the same host, not an equal one.

I also considered dropping the dialog on detach instead of comparing contexts. A dialog still showing at that moment would then lose its only tracked reference, and a later hide could no longer dismiss it. Dropping it only when idle would leave a gap for the showing case. Comparing at the point of use covers both and leaves hiding alone.

The order inside showLoading needs care. Today, a call while the dialog is showing returns without touching the context, and a call when it is not showing reaches requireContext, which throws IllegalStateException if the fragment is detached. I keep both: the showing check comes first and returns, then requireContext runs before I decide whether the kept dialog fits. Calling it only in the building branch would let a detached fragment bring back an old dialog silently where it now throws.

Take one attachment with the sequence show, hide, show, hide, show. The present lines construct three dialogs; the new ones construct one and show it three times. Now take show and hide under context A, then show under context B. The present lines construct two dialogs, and so do the new ones, the second with B. Two shows in a row give a single visible dialog either way.

Reuse could leak state from one show to the next, but the field is private and the only setting applied in showLoading is a constant message, so setting it once at construction is enough. A user who cancels the dialog with the back button just leaves it not showing, and the next show brings it back. The one thing I would check on a device is that the spinner animates again on the second show, including on the oldest supported Android version. The comments on the field and in toggleLoading say that a new dialog is always made, so they have to change too, and the header should say that the reuse holds per context.

A test should pin down identity rather than appearance: after show, hide and show on one host, the latest dialog is the same object as the first and is showing. A second case attaches the fragment to another host and expects a different dialog. A third dismisses the dialog, detaches the fragment, calls showLoading and expects IllegalStateException. A last one calls showLoading twice and expects one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments a common base. onAttach caches the context, the activity, the app
  * preferences and the login helper (each under two names) and builds the payment dialog helper,
- * and onCreate adds the custom payment view model. One ProgressDialog is reused by every show,
- * hide, toggle and set method, and all of them end in showLoading or hideLoading. Payment results
+ * and onCreate adds the custom payment view model. One ProgressDialog is built per context and
+ * reused by every show, hide, toggle and set method, and all of them end in showLoading or
+ * hideLoading. Payment results
  * arrive through CustomPaymentListener and each ends in a toast. Sharing a dynamic link needs
  * shareDynamicLink to store its model and view model before the storage permission request, whose
  * answer goes to the launcher registered when the fragment is built.
@@ -62,10 +63,15 @@
     public Context activityContext;
     public PaymentViewModel paymentViewModel;
     /**
-     * The only dialog tracked. It is null until the first showLoading, and a dismissed dialog is
-     * replaced rather than shown again.
+     * The only dialog tracked. It is null until the first showLoading. A dismissed dialog is kept
+     * and shown again for as long as the fragment has the context it was built with.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The context loadingDialog was built with. The dialog's window belongs to it, so a fragment
+     * attached to another context needs another dialog.
+     */
+    private Context loadingDialogContext;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,15 +107,22 @@
     }
 
     public void showLoading() {
-        // A new dialog is built only when none is showing, so two calls in a row still show a
-        // single dialog.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            // requireContext throws IllegalStateException if the fragment is not attached when
-            // loading starts.
-            loadingDialog = new ProgressDialog(requireContext());
+        // Nothing to do while the dialog is showing, so two calls in a row still show a single
+        // dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // loading starts, even if a dialog is left from an earlier attachment.
+        Context host = requireContext();
+        // Building a dialog and inflating its layout is the costly part, so a dismissed dialog is
+        // shown again unless it belongs to another context.
+        if (loadingDialog == null || loadingDialogContext != host) {
+            loadingDialog = new ProgressDialog(host);
             loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
-        }
+            loadingDialogContext = host;
+        }
+        loadingDialog.show();
     }
 
     public void hideProgress() {
@@ -129,7 +142,8 @@
             loadingDialog.dismiss();
             return;
         }
-        // Reached only when no dialog is showing, so the call always builds and shows a new one.
+        // Reached only when no dialog is showing, so the call always shows one: the kept dialog if
+        // it belongs to the current context, a new one otherwise.
         showProgress();
     }
 
